The fragment checks only look at the fragment they are given. A fragment nested in another one still counts as alive after its parent has been removed, detached or left on the back stack, so late callbacks go on to touch a screen that is gone. The "showing" check has the same blind spot: it says yes while something around the fragment's view, or the whole activity window, is hidden. Alive should require every enclosing fragment to be in place too, and showing should mean really shown on screen. The plain attached check must keep its present answers.

The fragment overload of isAlive asks five things: the fragment is not null, it is added, it is not being removed, it is not detached, and its activity is alive. The three fragment flags are all about that one fragment. Nothing asks about the fragment it may be nested in, although the class comment promises that an alive fragment is added to an alive activity and is not being removed.

That matters because the platform's fragment library keeps those flags per fragment. When a parent is taken out by a replace that goes on the back stack, the parent is no longer added, but its children stay added to the parent's own child manager. Their removing and detached flags are never set, since nobody removed or detached them directly. The same holds while a parent is playing its exit animation, and when a parent has been detached and its view hierarchy torn down.

Take a child fragment whose parent has just been replaced that way in a running activity. For the child, isAdded() is true, isRemoving() is false, isDetached() is false, and the activity is neither finishing nor destroyed, so the present expression gives true. A network callback guarded by it then goes on to work with views that have been destroyed. With the new loop the child passes its own test, the walk moves to getParentFragment(), the parent's isAdded() is false, and the answer is false.

isShowing inherits that gap and has one of its own. It adds fragment.isVisible(), which looks at the fragment's hidden state, at whether its view has a window token, and at the visibility set on that view itself. It does not look at the views above. Suppose a child is alive and its view is VISIBLE, but the container around it has been set to GONE. Today isAlive is true and isVisible() is true, so isShowing says true while the user sees nothing of it. View.isShown() climbs the ancestors, finds the GONE container and returns false, and so does the new isShowing.

For the alive check I walk the parent chain rather than testing only the immediate parent, because nesting can go deeper than one level and any removed ancestor makes the whole branch stale. A fragment with no parent goes round the loop once and gets exactly the three tests it gets now, so top-level fragments see no difference in isAlive. The activity test stays outside the loop, since a nested fragment reports the same host activity as its parent and asking once is enough.

For the showing check I could also walk the parents and call isVisible() on each, but that is wrong in a real case. A dialog fragment shown from a child manager has its content in a separate window and stays on screen even if its parent has no view or is hidden. Asking the view itself follows the actual view hierarchy, so such a dialog is judged by its own window. I keep isVisible() in front, because a fragment that has just been hidden may still have its view on screen for the length of an animation, and it should not count as showing then.

One consequence of isShown() deserves care: it climbs as far as the window's root view. When the activity has been stopped, the platform makes that root invisible, so isShowing turns false there, where isVisible() alone can still be true. That fits "visible to the user", and it is worth stating as a change callers will notice. The poll base fragment returns isShowing(this) directly, so whatever relies on that answer should be checked for calls made around stop and restart. A pager page lying off to the side is not hidden in the view sense, and this check still does not tell it apart.

isAttached is the one I leave alone in behaviour. HomeFragment uses it as a bare guard, and a child of a parent on the back stack still has its host and context, which is probably all such a guard needs. Its comment, however, says "added to its activity", which would now blur the difference from isAlive, so it should say plainly that enclosing fragments are not considered. The class comment needs the enclosing fragments added to its definition of alive for the same reason.

Callers of the alive checks get false in more cases than before, but only for nested fragments with an enclosing fragment that is out of place. A callback that also stores data for later behind such a guard would now skip that while the parent is on the back stack. I consider that right for a check described as protecting fragments from late callbacks, but those callers still have to be checked for state that needs reloading when the parent returns.

Tests should pin down a child whose parent is replaced onto the back stack, a child whose parent is detached, and a grandchild whose outermost ancestor is removed, all expected not alive, and then alive again once the ancestor is back. For showing, a visible child inside a GONE container should give false and then true when the container returns, and a child dialog should stay true while its parent is hidden. A null fragment must still give false from both, and isAttached must still give true for the child of the replaced parent.

@@ -1,14 +1,16 @@
 package com.linecorp.linecast.util;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * Lifecycle checks used before a callback touches a fragment or an activity: an activity is alive
  * while it is neither finishing nor destroyed; a fragment is alive while it is added to an alive
- * activity and is not being removed. The many names are the ones the screens call; they share these
- * two checks. {@link ComponentUtils} is the same class under another name.
+ * activity and is not being removed, and the same holds for every fragment it is nested in. The
+ * many names are the ones the screens call; they share these two checks. {@link ComponentUtils} is
+ * the same class under another name.
  */
 public class FragmentUtils {
 
@@ -49,9 +51,28 @@
 
     // fragment
 
+    /**
+     * Whether the fragment and all the fragments it is nested in are in place in an alive activity.
+     * A child keeps its own flags when its parent is removed, detached or put on the back stack, so
+     * the parents have to be asked as well.
+     */
     public static boolean isAlive(Fragment fragment) {
-        return fragment != null && fragment.isAdded() && !fragment.isRemoving()
-                && !fragment.isDetached() && isAlive(fragment.getActivity());
+        if (fragment == null) {
+            return false;
+        }
+        Fragment current = fragment;
+        while (current != null) {
+            if (!isInPlace(current)) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return isAlive(fragment.getActivity());
+    }
+
+    /** The fragment's own state only: added, and neither being removed nor detached. */
+    private static boolean isInPlace(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
     }
 
     public static boolean isActive(Fragment fragment) {
@@ -86,7 +107,10 @@
         return isAlive(fragment);
     }
 
-    /** Whether the fragment is added to its activity. */
+    /**
+     * Whether the fragment itself is added. Unlike {@link #isAlive(Fragment)} this does not look at
+     * the fragments it is nested in: a child stays attached while its parent is on the back stack.
+     */
     public static boolean isAttached(Fragment fragment) {
         return fragment != null && fragment.isAdded();
     }
@@ -96,8 +120,16 @@
         return fragment != null && isAlive(fragment.getActivity());
     }
 
-    /** Alive and visible to the user. */
+    /**
+     * Alive and visible to the user: neither the fragment's view nor any view above it, up to the
+     * root of its window, is hidden. The view is asked rather than the parent fragments because a
+     * child dialog has a window of its own and stays on screen when its parent is hidden.
+     */
     public static boolean isShowing(Fragment fragment) {
-        return isAlive(fragment) && fragment.isVisible();
+        if (!isAlive(fragment) || !fragment.isVisible()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.isShown();
     }
 }
